The test driver promises to join the app's screens the way Android would, but a screen that gets covered by another one stays resumed forever, and a screen that comes back to the top is never told so. Anything the app does in onPause, onStop, onRestart or a second onResume therefore goes untested. Covered screens should be paused and, unless still visible behind a floating or see-through screen, stopped. A screen that is uncovered should be resumed, after receiving any result it asked for. Closing a screen must not repeat callbacks it has already had.

The class comment says the driver runs the app "the way Android would join its screens". For creation, results and destruction it does. For everything between those points it does not. Opening a screen builds the activity, adds it to `screens` and calls `setup()`, which takes the new activity to resumed. Nothing touches the screens already in the list, so each of them believes it is still in front.

Closing has the mirror problem. A finished screen is removed, its result goes to the caller through `receiveResult`, and then it gets `pause().stop().destroy()` in one chain. The screen now on top hears nothing beyond a possible onActivityResult. An app screen that reloads its contents in onResume keeps showing old data under the driver, though on a phone it would refresh. The opposite mistake is hidden too: a screen that releases something in onStop and forgets to take it back would pass.

Take a screen A that opens B with request code 1, and B then finishes with a result. Under the present lines A gets onCreate, onStart, onResume, and later onActivityResult, and that is all. Under the new lines A gets onPause before B is created and onStop once B is up. When B finishes, A gets onRestart, onStart, onActivityResult and onResume, in that order, which is the platform's sequence for a returning screen.

The driver has to remember where each activity stands, because the steps are no longer a single chain. `ActivityController` performs whatever it is told, so pausing twice would deliver onPause twice. I put two flags on `Screen`, `resumed` and `stopped`, with four small methods that each do nothing when the step has already happened. That keeps the rule beside the state and lets the calling code ask for a condition without checking first. `restart()` on the controller brings onStart with it, so I must not follow it with `start()`.

When a screen opens, I pause everything already in the list before building the new activity. Walking the whole list is simpler than picking out the previous top, and it also covers a screen that starts its successor and finishes at once: that one is still in the list, still resumed, and belongs paused before the successor is created. Screens paused earlier are unaffected, since `pause()` checks its flag.

Stopping comes after `setup()` and depends on the new screen. A floating or translucent activity leaves the one behind it visible, and Android only pauses that one. I read `windowIsFloating` and `windowIsTranslucent` from the activity's theme to decide. A new screen that calls finish() during its own creation never hides anything either, so in that case the screens below stay merely paused and the old top goes straight back to resumed.

One simplification remains in a deeper stack. If an opaque screen closes and leaves a see-through one on top, only that top screen is restarted; the screen visible behind it stays stopped until it is uncovered itself. Working out a target state for every layer would handle this, but it is a good deal more machinery for a rare arrangement, and the flags leave room for it later.

On closing, the order needs care. The finished screen should be paused before its caller hears anything, because a screen may save its values in onPause and the caller may read them in onActivityResult. Today the result arrives first. However, the result itself is fixed when finish() is called, so I read the code and the data before pausing; a late setResult in onPause then counts no more than it does now. A finished screen that was already covered has had its onPause and onStop, so it only needs `destroy()`, where the present chain would be wrong once covered screens are stopped.

The caller must be started again before its result is delivered, since code in onActivityResult may touch fragments or windows that dislike a stopped activity. I do that only if the caller is the activity `current()` gives, which should be the topmost unfinished one. If the caller is finishing as well, or something else lies on top of it, the result is still delivered at once as today, and the caller is not woken for it.

Resuming happens once per pass, after all finished screens are closed. Doing it inside the closing loop would be tempting, but with two screens finishing together the lower one could be resumed only to be destroyed a moment later. After the loop, `topScreen()` skips finishing screens, so it names the one the user would see. In a quiet pass that screen is already resumed and nothing happens. A pass that uncovers a screen has closed another one, so `changed` is true and the loop goes round again, which gives anything started from onResume time to finish.

Existing tests compile as before, since every signature stays. What they can notice is more lifecycle traffic: a screen reloading in onResume now makes that request on return, and a test that starts a screen on top of the current one probably pauses and stops the latter as well. That is the point of the work. Any test that counts requests or depends on a covered screen staying live still has to be checked. I see no reason for a switch that keeps the old behaviour, because it would preserve exactly what the class comment denies.

A test should use a small activity that records its callbacks. The A and B case above pins the order, with onActivityResult between onStart and onResume. A second case uses a floating B and expects onPause and onResume on A but no onStop. A third lets B start C and finish at once, and expects A to stay stopped with B destroyed after a single onPause and onStop. A fourth lets B finish in onCreate and expects A never to be stopped.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,8 +38,9 @@
 
 /**
  * Runs the app under Robolectric the way Android would join its screens: every activity that a
- * screen starts is created, finished screens are destroyed and hand their result to the screen
- * that asked for it, and the main looper and the app's worker threads run until nothing changes.
+ * screen starts is created, a covered screen is paused and stopped and resumes when it is on top
+ * again, finished screens are destroyed and hand their result to the screen that asked for it, and
+ * the main looper and the app's worker threads run until nothing changes.
  */
 public class AppDriver {
 	private static EvrorixServer server;
@@ -66,6 +68,40 @@
 		ActivityController<? extends Activity> controller;
 		Screen caller;
 		int requestCode;
+		boolean resumed;
+		boolean stopped;
+
+		// Each step is taken only when it is due, so no callback reaches the activity twice.
+
+		void pause() {
+			if (resumed) {
+				resumed = false;
+				controller.pause();
+			}
+		}
+
+		void stop() {
+			if (!stopped) {
+				stopped = true;
+				controller.stop();
+			}
+		}
+
+		/** Starts a stopped screen again (onRestart and onStart), without resuming it yet. */
+		void restart() {
+			if (stopped) {
+				stopped = false;
+				controller.restart();
+			}
+		}
+
+		void resume() {
+			restart();
+			if (!resumed) {
+				resumed = true;
+				controller.resume();
+			}
+		}
 	}
 
 	private final List<Screen> screens = new ArrayList<Screen>();
@@ -106,9 +142,14 @@
 			Screen s = new Screen();
 			s.caller = caller;
 			s.requestCode = requestCode;
+			for (Screen below : screens) {
+				below.pause();
+			}
 			s.controller = Robolectric.buildActivity(cls, intent);
 			screens.add(s);
 			s.controller.setup();
+			s.resumed = true;
+			stopBelow(s);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError("started an unknown activity " + name);
 		}
@@ -158,16 +199,30 @@
 				Activity a = s.controller.get();
 				if (a.isFinishing()) {
 					screens.remove(i);
+					// the result counts as it was at finish(), whatever onPause does
+					int resultCode = shadowOf(a).getResultCode();
+					Intent result = shadowOf(a).getResultIntent();
+					boolean alive = !a.isDestroyed();
+					if (alive) {
+						s.pause();
+					}
 					if (s.caller != null && s.requestCode >= 0 && screens.contains(s.caller)) {
 						Activity c = s.caller.controller.get();
-						shadowOf(c).receiveResult(a.getIntent(), shadowOf(a).getResultCode(),
-								shadowOf(a).getResultIntent());
+						if (c == current()) {
+							s.caller.restart();
+						}
+						shadowOf(c).receiveResult(a.getIntent(), resultCode, result);
 					}
-					if (!a.isDestroyed()) {
-						s.controller.pause().stop().destroy();
+					if (alive) {
+						s.stop();
+						s.controller.destroy();
 					}
 					changed = true;
 				}
+			}
+			// results come before onResume, so the uncovered screen resumes only now
+			if (current() != null) {
+				topScreen().resume();
 			}
 			// A worker may post its reply during idleFor, and what a reply runs (a list's new rows)
 			// may take longer than quietMillis: quiet means a few idle passes as well as the time.
@@ -206,6 +261,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the screens under a newly opened one, unless they stay visible behind it or it has
+	 * finished already while it was being created.
+	 */
+	private void stopBelow(Screen top) {
+		Activity a = top.controller.get();
+		if (a.isFinishing() || themeFlag(a, android.R.attr.windowIsFloating)
+				|| themeFlag(a, android.R.attr.windowIsTranslucent)) {
+			return;
+		}
+		for (Screen s : screens) {
+			if (s != top) {
+				s.stop();
+			}
+		}
+	}
+
+	private static boolean themeFlag(Activity a, int attr) {
+		TypedValue v = new TypedValue();
+		return a.getTheme().resolveAttribute(attr, v, true) && v.data != 0;
 	}
 
 	private Screen topScreen() {
